Today a caller of this callback gets its results on two different threads. A network failure arrives on the download handler, but onSuccess and onError run directly on OkHttp's background thread, and onAfter comes later on the handler. A caller that updates its UI in onSuccess or onError has to switch threads itself. Also, if reading a successful body breaks off partway, the IOException escapes and the caller never hears anything. Every outcome, including a body that cannot be read, should reach the caller on the handler, and onAfter should still follow onSuccess.

At present the callback treats its three outcomes differently. onFailure posts a CallFailureRunnable to downloadHandler.mainHandler with a 10 ms delay. onResponse, for a successful status, reads the body with string(), then calls resultCall.onSuccess(result) right there, and only afterwards posts a ResponseAfterRunnable with the same 10 ms delay. For any other status it calls resultCall.onError at once. So onSuccess and onError run on whatever thread OkHttp uses to deliver the response, which is a background dispatcher thread, while the failure and onAfter run on the handler.

That split is the root of the awkwardness. Whoever implements ResultCall cannot tell from the interface which thread a given method runs on, and the answer differs between onError for a 500 and the failure reported for a dropped connection. The file already uses the handler for failures and for onAfter, so it is clear that the handler is the intended delivery thread.

There is a second gap in the same method. response.body().string() can throw an IOException if the connection breaks while the body is streaming. Nothing in onResponse catches it, so it leaves the method. OkHttp's dispatcher probably only logs an exception thrown from a callback. In either case resultCall never gets onSuccess, onError or a failure, and any loading state the caller shows stays on for good.

The fix I want is to read the body exactly where it is read now, on the OkHttp thread, since string() blocks and must not run on the handler's thread. Only the delivery moves. After reading, I post a small runnable that calls onSuccess with the finished string. For the error branch, I build the same message text as today, the UtErrorCode.NETWORK_HTTP_CODE_EXCEPTION text followed by "   errorMsg: " and response.toString(), and post a runnable that calls onError with the code and that text. Both runnables capture only the ResultCall and their values, not the Response, so nothing touches the response on the handler. That matters because the unsuccessful body is still closed at the end of onResponse. I make them private static nested classes, named like the existing runnable classes but not, like ResponseAfterRunnable, in a file of their own. A lambda is the other option the code suggests, but the file names its runnables elsewhere.

For the read failure I reuse CallFailureRunnable in the same way onFailure does: posted with the same delay, only when resultCall is not null, with the caught exception and the call. That treats a broken body like any other transport failure, which is what it is from the caller's point of view. After posting it I return, so neither onSuccess nor onAfter is posted for that response. Whether the caller then gets onAfter depends on CallFailureRunnable itself, which probably behaves the same as for an ordinary failure, and that still has to be checked. The closing block at the end is skipped by the return, but it only acts on unsuccessful responses anyway, and string() closes the body itself.

Ordering is the edge case I care most about. The success runnable and the ResponseAfterRunnable are both posted with a 10 ms delay, in that order, from the same thread. An Android Handler orders messages by due time, and a message with an equal due time goes after the ones already queued. The second post's due time can never be earlier than the first's, so onAfter still follows onSuccess, as it does today. ResponseAfterRunnable checks resultCall for null itself, so it is still posted unconditionally. The new success and error runnables are only posted when resultCall is set, which keeps the current null behaviour.

Two examples show the difference. For a 200 response with body "ok", today onSuccess("ok") runs at once on the OkHttp thread and onAfter runs on the handler about 10 ms later. After the change both run on the handler about 10 ms later, onSuccess("ok") first and then onAfter. For a 404, today onError(404, message) runs at once on the OkHttp thread, and the message ends with "   errorMsg: " plus the Response's toString. After the change the same code and the same text arrive through the handler after the delay, and the body is still closed on the OkHttp thread once the message is built.

The visible change for callers is timing and thread. Arguments, message texts and the empty-string substitution for a missing or null body stay the same. A caller that relied on onSuccess running before onResponse returns, or on the background thread, would notice. Given that failure already arrived asynchronously on the handler, any caller that copes with failure should cope with this. The file's header comment describes the old threading, so it must be rewritten to say that every event is posted to the handler and that an unreadable body counts as a failure.

A test should drive the callback with a handler on a paused looper. It should check that no ResultCall method runs before the looper advances, that onSuccess runs before onAfter with the expected string, that a 404 produces onError with the unchanged code and text, and that a body whose source throws during string() produces a CallFailureRunnable delivery rather than an exception out of onResponse.

@@ -1,8 +1,9 @@
 /*
- * OkHttp callback that turns a finished request into ResultCall events. A failure posts a
- * CallFailureRunnable to the holder's handler after 10 ms. A successful response reads the body as
- * text, calls onSuccess on the thread running this callback, and then posts onAfter after 10 ms.
- * Any other status calls onError with the code and the response text.
+ * OkHttp callback that turns a finished request into ResultCall events. Every event reaches the
+ * caller on the holder's handler, posted after 10 ms. A failure, or a successful response whose
+ * body cannot be read, posts a CallFailureRunnable. A successful response reads the body as text
+ * on the thread running this callback, posts onSuccess, and then posts onAfter. Any other status
+ * posts onError with the code and the response text.
  */
 package app.net;
 
@@ -49,8 +50,17 @@
             // A missing body or null text becomes an empty string, so onSuccess never receives
             // null.
             String result = "";
-            if (response.body() != null) {
-                result = response.body().string();
+            try {
+                if (response.body() != null) {
+                    result = response.body().string();
+                }
+            } catch (IOException e) {
+                // A body that breaks off while being read is reported like a failed request, so
+                // the caller still hears about it on the handler.
+                if (this.resultCall != null) {
+                    this.downloadHandler.mainHandler.postDelayed(new CallFailureRunnable(this, e, call), 10L);
+                }
+                return;
             }
 
             if (result == null) {
@@ -59,16 +69,18 @@
 
             LogUtils.i(TAG, result);
             if (this.resultCall != null) {
-                this.resultCall.onSuccess(result);
+                this.downloadHandler.mainHandler.postDelayed(new SuccessRunnable(this.resultCall, result), 10L);
             }
 
             LogUtils.i(TAG, "----------------------------- 请求结束 -----------------------------");
             // Posted even when resultCall is null, because ResponseAfterRunnable checks for null
-            // itself.
+            // itself. It is posted after the success runnable with the same delay, so onAfter
+            // still runs after onSuccess.
             downloadHandler.mainHandler.postDelayed(new ResponseAfterRunnable(this), 10L);
         } else if (this.resultCall != null) {
             String errorMsg = response.toString();
-            this.resultCall.onError(code, UtErrorCode.NETWORK_HTTP_CODE_EXCEPTION.getMsg() + "   errorMsg: " + errorMsg);
+            this.downloadHandler.mainHandler.postDelayed(new ErrorRunnable(this.resultCall, code,
+                    UtErrorCode.NETWORK_HTTP_CODE_EXCEPTION.getMsg() + "   errorMsg: " + errorMsg), 10L);
         }
         // A successful body was consumed by string(), which closes it, so only unsuccessful bodies
         // still need closing here.
@@ -77,4 +89,34 @@
         }
     }
 
+    private static final class SuccessRunnable implements Runnable {
+        private final ResultCall resultCall;
+        private final String result;
+
+        SuccessRunnable(ResultCall resultCall, String result) {
+            this.resultCall = resultCall;
+            this.result = result;
+        }
+
+        public final void run() {
+            this.resultCall.onSuccess(this.result);
+        }
+    }
+
+    private static final class ErrorRunnable implements Runnable {
+        private final ResultCall resultCall;
+        private final int code;
+        private final String message;
+
+        ErrorRunnable(ResultCall resultCall, int code, String message) {
+            this.resultCall = resultCall;
+            this.code = code;
+            this.message = message;
+        }
+
+        public final void run() {
+            this.resultCall.onError(this.code, this.message);
+        }
+    }
+
 }
